A Lua script that wants to set a notification's title and text, or its target package and class, has to make two separate calls for each pair, even though the fields always go together. Scripts should be able to set each pair in one call, as `content(title, text)` and `target(package, class)`. These come on top of the existing single setters. The existing script method names and indices must keep working unchanged, because script bindings depend on that order. A pair call should treat each value exactly as the matching single setter treats it today.

The mapper exposes nine script methods. `methodNames` lists them in a fixed order, and `invoke` subtracts the superclass's name count from the global index to get an offset. It then switches on offsets 0 to 8. Every setter reads exactly one value, always from argument 2, and forwards it to one builder call.

Two of the fields naturally come in pairs. `setContentTitle` and `setContentText2` together make the visible content, and `setTargetPackage` and `setTargetClass` together name the component the notification opens. A script that sets one of a pair almost always sets the other, so today it writes two lines, which is the awkwardness I want to remove.

The javadoc on `methodNames` warns that order matters, since offset k binds to the k-th name. That rules out slotting the new names next to their single counterparts. Inserting "content" after "text" would shift "packagename" and every later entry by one offset, and any script or binding that relies on the current indices would then call the wrong setter. I append the two names instead, as offsets 9 and 10, so offsets 0 to 8 keep their meaning. The new switch cases sit after `case 8` in the same order.

I considered a smarter version that skips a missing argument, so that `target("pkg")` would leave the class alone. That would make the pair calls behave differently from the single ones, and it would need a rule for explicitly passed nils as well. Instead, each value is read exactly as the single setters read it: `ValueUtils.asString(args.optvalue(n, LuaValue.NIL))`, with n being 2 for the first value and 3 for the second. `content(t, x)` is then exactly `title(t)` followed by `text(x)`. A missing third argument gives whatever `text()` with no argument gives today. That is easy to document and cannot surprise anyone who already knows the single setters.

For the return value, `setNotify` already returns `ad` itself, which shows the builder is usable as a LuaValue. The single setters return whatever the builder call returns, and that is probably the builder too, but I don't want the pair call's result to depend on which of the two calls happens to be last. So `setContent` and `setTarget` make both calls and return `ad`, which keeps chaining in scripts predictable.

Take an example where the superclass reports 5 names. Today a global index of 14 gives offset 9, which matches no case and falls through to `super.invoke(14, ad, args)`. That probably fails or does something unrelated, because the superclass knows nothing about that index. With the new cases, index 14 reaches `setContent`. A call like `content("Hi", "Body")` sets the content title to "Hi" and the text to "Body", then returns the builder. Index 15 reaches `setTarget`. Index 7 still gives offset 2 and `setPackageName`, exactly as the existing comment in `invoke` describes.

Some comments become false and need fixing. The header says the mapper exposes nine methods, each reading argument 2. I rewrite it to cover eleven methods, nine single setters plus two pair setters that read arguments 2 and 3, while keeping the sentence about how `invoke` computes positions. The comment in `invoke` says offsets outside 0 to 8 fall through, and that range becomes 0 to 10. The javadoc on `methodNames` stays true as written, since appending keeps offset k bound to the k-th entry.

`getMethodNames` needs no change. It already appends the whole `methodNames` array after the superclass names, so the two new names appear automatically at the positions the switch expects. A subclass of this mapper probably computes its own offsets from `super.getMethodNames().size()` in the same way. If so, its indices shift up by two, but it derives them from the list rather than hard-coding them, so it should keep working. That assumption still needs checking in any subclass that exists.

A test should pin down four things. First, the name list ends with "notify", "content", "target" in that order after the superclass names. Second, offset 9 with arguments "A" and "B" leaves the builder with title "A" and text "B". Third, offset 10 sets package and class from arguments 2 and 3. Fourth, offsets 0 to 8 still reach the same setters as before. A further case should call `content` with only a title and check that the text ends up the same as calling `text` with no argument.

The change stays within this mapper's own job of binding script names to builder calls. It uses only builder methods and the `ValueUtils.asString` conversion that the file already calls in the same way, so it needs no new imports.

@@ -1,7 +1,9 @@
 /*
- * Exposes a NotificationBuilder to Lua as nine script methods that set the title, text, target
- * package and class, ticker, priority, ongoing flag and defaults, then post the notification. Each
- * method reads its value from argument 2 and forwards it to the builder. invoke turns a global
+ * Exposes a NotificationBuilder to Lua as eleven script methods. Nine of them set the title, text,
+ * target package and class, ticker, priority, ongoing flag and defaults, then post the notification;
+ * each of these reads its value from argument 2 and forwards it to the builder. The last two set a
+ * pair of fields in one call, title and text or package and class, reading arguments 2 and 3 and
+ * forwarding each exactly as the single setters do. invoke turns a global
  * method index into a position in methodNames by subtracting the superclass's name count.
  */
 package app.ui.methods;
@@ -31,6 +33,8 @@
                     /*6 method*/"ongoing",
                     /*7 method*/"defaults",
                     /*8 method*/"notify",
+                    /*9 method*/"content",
+                    /*10 method*/"target",
     };
 
 
@@ -78,6 +82,27 @@
         return ad;
     }
 
+    /**
+     * Sets the content title from argument 2 and the content text from argument 3, each converted
+     * the same way as title and text do, and returns the builder itself. A missing argument is
+     * passed on just as the matching single setter would pass it.
+     */
+    public org.luaj.vm2.LuaValue setContent(U ad, Varargs args) {
+        ad.setContentTitle(ValueUtils.asString(args.optvalue(2, org.luaj.vm2.LuaValue.NIL)));
+        ad.setContentText2(ValueUtils.asString(args.optvalue(3, org.luaj.vm2.LuaValue.NIL)));
+        return ad;
+    }
+
+    /**
+     * Sets the target package from argument 2 and the target class from argument 3, each converted
+     * the same way as packagename and classname do, and returns the builder itself.
+     */
+    public org.luaj.vm2.LuaValue setTarget(U ad, Varargs args) {
+        ad.setTargetPackage(ValueUtils.asString(args.optvalue(2, org.luaj.vm2.LuaValue.NIL)));
+        ad.setTargetClass(ValueUtils.asString(args.optvalue(3, org.luaj.vm2.LuaValue.NIL)));
+        return ad;
+    }
+
 
     @Override
     public List<String> getMethodNames() {
@@ -90,7 +115,7 @@
                     U ad,
                     Varargs args) {
         // For example, if the superclass reports 5 names, index 7 gives offset 2 and calls
-        // setPackageName. Offsets outside 0 to 8 fall through to the superclass.
+        // setPackageName. Offsets outside 0 to 10 fall through to the superclass.
         int offset = methodIdx - super.getMethodNames().size();
         switch (offset) {
             case 0:
@@ -111,6 +136,10 @@
                 return setDefaults(ad, args);
             case 8:
                 return setNotify(ad, args);
+            case 9:
+                return setContent(ad, args);
+            case 10:
+                return setTarget(ad, args);
         }
         return super.invoke(methodIdx, ad, args);
     }
